The "go to date" dialog accepts impossible dates without complaint. Its day, month and year spinners have no limits, so a user can enter day 31 with month 4, day 0, month 13 or year -5. The lenient calendar then quietly turns these into some other date. Day 31 of April becomes 1 May, which then either moves the selected diary row to the wrong day or jumps to the wrong day. The dialog should only let the user pick a date that really exists, taking the length of each month and leap years into account.

Today the three spinners are built with `new JSpinner()`, which gives each one an unbounded default number model. The doc comment on `initComponents` says this outright: nothing limits day, month or year. In `jbVaiActionPerformed` the values go straight into `cal.set(nAnno, nMese, nGiorno)` on a default, lenient `Calendar`. The comment there also says so: an impossible day rolls over, and day 31 with month 4 gives 1 May. The owner then receives that rolled-over date through either `CambiaData` or `VaiAllaData`. The user gets no sign that the date differs from what they typed.

Two examples. With the spinners at 31 / 4 / 2024, the dialog now produces 1 May 2024. With 29 / 2 / 2023 it produces 1 March 2023. A day of 0 gives the last day of the previous month, and month 13 gives January of the next year. After the fix, the first case cannot be confirmed as typed. Choosing April lowers the day to 30, so the dialog produces 30 April 2024. In the second case, choosing 2023 while February is selected lowers the day to 28. Day 0 and month 13 are refused by the spinner bounds.

I see two ways to fix this. One is to make the calendar non-lenient and reject the date when the button is pressed. That needs an error message, and every visible text in this dialog comes from the resource bundle, so I would need a new bundle key that I would rather not invent here. It would also let the user build an invalid date and only complain afterwards. The other way is to give the spinners `SpinnerNumberModel`s with real bounds: day 1 to 31, month 1 to 12, year 1 to 9999. The day's maximum then follows the chosen month and year. The user can never reach an impossible date, and the confirm logic stays as it is. I prefer this second way.

To make the day follow the month, one `ChangeListener` sits on both the month and year spinners. It calls a private helper that builds a cleared calendar for the first day of the chosen month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month's length, which already handles leap years. The helper sets that as the day model's maximum. `setMaximum` does not clamp the current value, so the helper also lowers the day itself when it is above the new limit.

The constructor fills day, then month, then year, so the order of initial values matters. I seed the models with day 1, month 1 and year 2000. January has 31 days, so any of today's days passes when set first. Setting today's month then recomputes the limit with year 2000 still in place. That year is a leap year, so 29 February survives that step too. Setting today's year finally gives the true limit, and today's own date is always valid for it. The constructor can therefore stay unchanged.

The models hold `Integer` values with an `Integer` step, so `getValue()` still returns `Integer`. The casts in `jbVaiActionPerformed` keep working, and the month is still shifted by one in the same way. Bounding the year to 1 through 9999 also removes zero and negative years, which the lenient calendar would otherwise have read as dates before the common era. The default formatted editor should refuse typed values outside the model's bounds and revert them. Its commit-on-focus-loss probably runs before the button's action, but that is worth checking by hand.

Two comments become false and need mending: the `initComponents` doc comment about the default model, and the rollover note in `jbVaiActionPerformed`. The remark there about the time of day being kept is still true and stays. I also need imports for `SpinnerNumberModel`, `ChangeListener` and `ChangeEvent`. Callers construct the dialog exactly as before, with a row index or -1, so nothing changes for them except that the date they receive now always matches what the spinners show.

A test should check the following. Choosing month 4 with day 31 leaves the day at 30, and the day spinner's maximum is 30. Switching from 2024 to 2023 with 29 February selected lowers the day to 28. Switching back to a 31-day month raises the maximum to 31 again without moving the day. Confirming after each of these passes exactly that day, month and year to the owner.

@@ -20,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VaiAllaDataDlg extends JDialog
 {
@@ -60,15 +63,24 @@
     }
 
     /**
-     * Builds the three labelled spinners and the two buttons. The spinners use their default
-     * number model, so no range limits day, month or year.
+     * Builds the three labelled spinners and the two buttons. Each spinner has a bounded number
+     * model: day 1 to 31, month 1 to 12 and year 1 to 9999. The day's upper bound then follows the
+     * chosen month and year, so an impossible date such as 31 April cannot be entered.
      */
     private void initComponents()
     {
 
-        jsGiorno = new JSpinner();
-        jsMese = new JSpinner();
-        jsAnno = new JSpinner();
+        jsGiorno = new JSpinner(new SpinnerNumberModel(1, 1, 31, 1));
+        jsMese = new JSpinner(new SpinnerNumberModel(1, 1, 12, 1));
+        jsAnno = new JSpinner(new SpinnerNumberModel(2000, 1, 9999, 1));
+        // Any change of month or year recomputes the last valid day of the month.
+        ChangeListener aggiornaGiorni = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                aggiornaMaxGiorno();
+            }
+        };
+        jsMese.addChangeListener(aggiornaGiorni);
+        jsAnno.addChangeListener(aggiornaGiorni);
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
@@ -173,8 +185,8 @@
         Calendar cal = Calendar.getInstance();
 
         // set changes only year, month and day, so the time of day at which the calendar was
-        // created remains. The calendar is lenient by default, so an impossible day rolls over:
-        // day 31 with month 4 gives 1 May.
+        // created remains. The spinner bounds keep the day within the chosen month, so the
+        // lenient calendar never has to roll an impossible day over into the next month.
         cal.set(nAnno, nMese, nGiorno);
 
         // The row index given to the constructor decides which owner method receives the date.
@@ -192,6 +204,26 @@
     private void jbAnnullaActionPerformed(ActionEvent evt)
     {
         dispose();
+    }
+
+    /**
+     * Limits the day spinner to the number of days in the chosen month and year, and lowers the
+     * day when it lies beyond that limit, for example 31 becomes 30 when April is chosen.
+     */
+    private void aggiornaMaxGiorno()
+    {
+        int nMese = ((Integer) jsMese.getValue()).intValue() - 1;
+        int nAnno = ((Integer) jsAnno.getValue()).intValue();
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(nAnno, nMese, 1);
+        int nMaxGiorno = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        SpinnerNumberModel modello = (SpinnerNumberModel) jsGiorno.getModel();
+        modello.setMaximum(nMaxGiorno);
+        if (((Integer) jsGiorno.getValue()).intValue() > nMaxGiorno)
+            jsGiorno.setValue(nMaxGiorno);
     }
 
     // Variables declaration - do not modify
